The shadowed initialize keeps its host in a static field that nothing ever clears, so a test can read a host left over from an earlier test and still pass. Nothing checks that starting the activity initializes libGDX exactly once. Nothing checks that a second activity gets a fresh host bound to its own game. The tracker check looks only at the last hit, so an event that sends nothing, or sends twice, goes unnoticed. The shadow should also count initialize calls, start each test from a clean state, and have cases that cover these points.

Right now the shadow of AndroidApplication does one thing in initialize: it builds a GameHost around the listener and stores it in the static field host. The comment on that field says it is replaced on every initialize, so it holds the host of the activity started last. The test reads ShadowAndroidApplication.host straight after start() and trusts that this is the host of the activity it just built.

That trust has a gap. The field is static and is never reset. If initialize stopped being called for some reason, for example if onCreate took an early path that skipped it, host would still hold whatever an earlier start left there. The assertSame against activity.game would probably catch that particular case, because the old host's listener would be a different game. But a more general check on host, like the find calls for "Endless Mode" and "Multiplayer", would happily pass against a stale host. ThemeCreatorTest reads the same static field under its own configuration, so state can also flow between test classes in the same run. Resetting host to null before each test in this class closes that gap for the tests here, and it does not touch ThemeCreatorTest, because a @Before method only runs for this class.

The second gap is that nothing counts initialize calls. An activity that called initialize twice, which would build two hosts and probably two GL surfaces on a real device, passes every current check, because only the last host is kept. A plain static int on the shadow, initializeCount, incremented at the top of initialize and cleared in the same @Before method, is the smallest way to make this observable. I considered keeping a list of every host instead, but the field host has to stay exactly as it is, because ThemeCreatorTest reads it by that name. A list next to it would duplicate state, and a count answers the question that matters. The new field sits beside host, with its own short comment, and the existing comment on host stays true.

With the count in place, the existing test gains one sharp assertion right after it reads the host: after a single start(), initializeCount is 1. The rest of that test stays as it is, including the purchase part. I am deliberately not touching the billing checks or adding new ones around buySku. The existing test later calls start() a second time to see ownsGemini on a fresh activity, but that happens after the count is checked, so it does not disturb the new assertion.

A new case, eachStartInitializesOnceWithItsOwnHost, pins down the behaviour the comment on host describes. It starts a first activity, records its host, checks that the count is 1, then starts a second activity and checks that the count is 2. It then checks that the two hosts are different objects and that the two games differ. Each host's listener must be its own activity's game, and the second host must still reach the menu. The games are probably built per activity in onCreate. The existing test already relies on that when it expects a freshly started activity to read ownership anew, so asserting assertNotSame on the two games is consistent with what the file already assumes. This case needs assertNotSame, which is a new static import from the same Assert class the file already uses.

Here is one worked example. Today, suppose an earlier test left host pointing at a GameHost whose menu shows "Endless Mode", and suppose initialize were somehow skipped on the next start. Then host.find("Endless Mode") is non-null and that line passes. With the reset, host is null before start(). After a skipped initialize, initializeCount stays 0, and the assertEquals(1, ...) fails with a clear message instead of passing on stale data. With a working activity, the numbers go 0 before the first start, 1 after it, and 2 after the second start.

The tracker check has a similar blind spot. It takes the last element of activity.tracker.sent and looks at its &ec, &ea, &el and &ev keys. If trackerSendEvent sent nothing, but some hit from startup or from buySku happened to carry the same category and action, the check could pass. More realistically, if a call sent two hits, nothing would notice. A separate case, eachTrackerEventAddsOneHitInOrder, records the size of sent before the events and sends two events. The first carries action "Diamond" and an empty label, and the second carries action "Ruby" and label "menu". The case then checks that the size grew by exactly two and reads the two hits at their exact positions. It checks the action and label of both, and the category of the second.

For that example the values are these. If the size before is n, then after the two calls the size must be n + 2. The hit at index n must have "&ea" equal to "Diamond" and "&el" equal to "". The hit at index n + 1 must have "&ea" equal to "Ruby", "&el" equal to "menu" and "&ec" equal to "Unlocked Theme". Under the present test only the last hit is looked at, so a duplicated "Diamond" hit would go unseen. Under the new case, a duplicate shifts the indices and the size check fails. I keep the value at 0l, as the existing check does, because the only documented rendering in this file is "0" for zero.

One edge case is that Game.getResolver() is static. The new tracker case therefore first asserts that the resolver's getApp() is the activity it just started, so the events are known to go to this activity's tracker and not one left from another test. Nextpeer.listener and the billing test state are static too. The new cases make no claims about them, so whatever an earlier test leaves there cannot break them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,12 @@
 		 */
 		static GameHost host;
 
+		/** How many times initialize ran since the last reset. */
+		static int initializeCount;
+
 		@Implementation
 		protected void initialize(ApplicationListener listener, AndroidApplicationConfiguration config) {
+			initializeCount++;
 			// Building the host creates, resizes and renders the listener until its menu shows.
 			host = new GameHost(listener);
 		}
@@ -57,10 +63,18 @@
 		return Robolectric.buildActivity(MainActivity.class).create().start().get();
 	}
 
+	/** Clears what an earlier test left in the shadow, so that no stale host can satisfy a check. */
+	@Before
+	public void resetShadow() {
+		ShadowAndroidApplication.host = null;
+		ShadowAndroidApplication.initializeCount = 0;
+	}
+
 	@Test
 	public void startWiresGameTrackerNextpeerAndPurchases() {
 		MainActivity activity = start();
 		GameHost host = ShadowAndroidApplication.host;
+		assertEquals(1, ShadowAndroidApplication.initializeCount);
 		// The listener given to initialize must be the activity's own game.
 		assertSame(activity.game, host.listener);
 		AppResolver resolver = Game.getResolver();
@@ -91,4 +105,40 @@
 		assertEquals("", hit.get("&el"));
 		assertEquals("0", hit.get("&ev"));
 	}
+
+	@Test
+	public void eachStartInitializesOnceWithItsOwnHost() {
+		MainActivity first = start();
+		GameHost firstHost = ShadowAndroidApplication.host;
+		assertEquals(1, ShadowAndroidApplication.initializeCount);
+
+		MainActivity second = start();
+		GameHost secondHost = ShadowAndroidApplication.host;
+		assertEquals(2, ShadowAndroidApplication.initializeCount);
+		assertNotSame(firstHost, secondHost);
+		assertNotSame(first.game, second.game);
+		assertSame(first.game, firstHost.listener);
+		assertSame(second.game, secondHost.listener);
+		assertNotNull(secondHost.find("Endless Mode"));
+	}
+
+	@Test
+	public void eachTrackerEventAddsOneHitInOrder() {
+		MainActivity activity = start();
+		AppResolver resolver = Game.getResolver();
+		assertSame(activity, resolver.getApp());
+		int before = activity.tracker.sent.size();
+
+		resolver.trackerSendEvent("Unlocked Theme", "Diamond", "", 0l);
+		resolver.trackerSendEvent("Unlocked Theme", "Ruby", "menu", 0l);
+		assertEquals(before + 2, activity.tracker.sent.size());
+
+		Map<String, String> first = activity.tracker.sent.get(before);
+		Map<String, String> second = activity.tracker.sent.get(before + 1);
+		assertEquals("Diamond", first.get("&ea"));
+		assertEquals("", first.get("&el"));
+		assertEquals("Unlocked Theme", second.get("&ec"));
+		assertEquals("Ruby", second.get("&ea"));
+		assertEquals("menu", second.get("&el"));
+	}
 }
